The save-and-reload check only covers the older translation file, compared against itself. Nothing shows that the newer version, with its changed text and different last-modified entry, survives a save and reload. A comparison against a saved copy should report exactly the same differences as one against the loaded original.

The round-trip test loads old.translation, saves it to a temporary file, reloads it and asserts equality. It also asserts that old.getDifference(copy) is "No Difference found!". That only proves a file compares clean against its own copy. The interesting data lives in new.translation: t1 changes from Hall to Big hall, the last-modified UUID moves from t1 to t3, and t3 is reported as missing. None of that passes through saveToFile. If saving dropped or reshaped any of it, a copy of the newer file would compare differently against old, and no test would notice.

I want a new case that saves both versions and reloads them. It then checks that old.getDifference(updated) equals old.getDifference(updatedCopy), and that the pair form matches on both first and second. Comparing the saved result against the original output is sturdier than repeating substrings such as "t1 -> t3". It covers every line the difference produces, and it needs no guesses about the full contents of new.translation. I compare getFirst and getSecond separately rather than the Pair objects, because I do not rely on Pair having a value-based equals. A last check compares the two saved copies against each other, oldCopy.getDifference(updatedCopy), against the originals. That pins down that the older side survives saving as well, as the source of the comparison and not only as the target.

The save-then-reload pair of calls would now appear several times, so I add a small static helper next to load. It saves a file to a given target and returns the reloaded TranslationFile. Each copy gets its own tmp.newFile name so the saves cannot overwrite each other. The existing test keeps its own inline save so its checks stay exactly as they are.

As an example, old.getDifference(updated) already contains "t1 -> t3", "t3is missing in new file" and the Hall to Big hall block. If the saved copy lost t1's text, old.getDifference(updatedCopy) would show "-> to:" with an empty text instead, and the new equality assertion would fail. Today that loss would go unnoticed. Likewise, old.getDifferenceAsPair(updatedCopy).getFirst() must still be "@t1:\nHall\n\n".

@@ -23,6 +23,11 @@
 
     static TranslationFile load(String name) throws Exception {
         return new TranslationFile(new File(TranslationFileTest.class.getResource("/" + name).toURI()));
+    }
+
+    static TranslationFile roundTrip(TranslationFile file, File out) throws Exception {
+        file.saveToFile(out);
+        return new TranslationFile(out);
     }
 
     @Test
@@ -68,4 +73,22 @@
         assertEquals("@t1:\nHall\n\n", pair.getFirst());
         assertTrue(pair.getSecond(), pair.getSecond().contains("@t1:\nBig hall\n\n"));
     }
+
+    @Test
+    public void savedCopiesKeepTheirDifference() throws Exception {
+        TranslationFile old = load("old.translation");
+        TranslationFile updated = load("new.translation");
+        TranslationFile updatedCopy = roundTrip(updated, tmp.newFile("new-copy.translation"));
+        assertEquals(updated, updatedCopy);
+        assertEquals(old.getDifference(updated), old.getDifference(updatedCopy));
+
+        Pair<String, String> pair = old.getDifferenceAsPair(updated);
+        Pair<String, String> copyPair = old.getDifferenceAsPair(updatedCopy);
+        assertEquals(pair.getFirst(), copyPair.getFirst());
+        assertEquals(pair.getSecond(), copyPair.getSecond());
+
+        // Saving the older version as well must leave the comparison between the copies intact.
+        TranslationFile oldCopy = roundTrip(old, tmp.newFile("old-copy.translation"));
+        assertEquals(old.getDifference(updated), oldCopy.getDifference(updatedCopy));
+    }
 }
